The write-attribute request encodes each attribute type with hand-copied arithmetic, and the repetition is getting hard to maintain. Twenty scaled numeric types each repeat the same negative-clamp-and-multiply lines and differ only in the factor. The same two-digit BCD expression is written out for dates, packed values and times. The binary and BCD date types duplicate their null handling and date extraction, and all three constructors repeat the same setup. I want this simplified so each type's rule is stated once. Every byte sent for every type and input must stay exactly as it is today.

The message turns a stored value into four bytes inside convertData, choosing the layout from attributeType. I use three patterns there, and each is written out by hand several times. The scaled numeric types come in unsigned/signed pairs from 0_10 down to 10_0. Every unsigned case repeats the same line, "if (data < 0.0) convert(0.0); else convert(data * factor);", and every signed case repeats "convert(data * factor)". The only thing that changes from case to case is the factor. That is about eighty lines carrying ten distinct numbers. If someone mistypes one factor, or drops the clamp from one unsigned case, nothing stands out when reading it.

The second pattern is two-digit BCD packing, "ones | tens << 4". It appears for day and month in the BCD date, for each pair of year digits, for hours, minutes and seconds in the HM and HMS types, and four more times in PUP_DT_PACKED_BCD. There it is spread over eight lines that OR a shifted long into each int. The third pattern is that PUP_DT_BINARY_DATE and PUP_DT_BCD_DATE each have their own null check on timedata and their own year/month/day extraction, down to separate local variables named day/day2, month/month2 and year/year2. They only diverge in the final four assignments. The HM and HMS cases are also identical except for the third byte.

The three constructors repeat super(unitNumber), initOutData() and the three field assignments, and then each sets one value source. A private constructor taking unit, channel, attribute and type can do the shared part. The public ones then delegate with this(...) and set data or timedata themselves. Arity keeps the overloads apart: the private one takes four arguments and the public ones take five. Existing calls, including one that passes the int 60 for the double form, resolve exactly as before. The initOutData comment says each constructor calls it first, which will no longer be literally true. I will reword it to say the shared constructor calls it for all public ones.

For BCD I want a small static helper, bcd(int value), returning "value % 10 | value / 10 << 4". I deliberately do not reduce the tens digit modulo 10. With that choice every current expression maps onto it exactly. For day and month the original is "day2 % 10 | day2 / 10 << 4", which is literally bcd(day2). For the year the third byte is "year2 % 10 | year2 / 10 % 10 << 4", and bcd(year % 100) gives "year % 10 | (year % 100) / 10 << 4". That is the same for a non-negative year. The fourth byte is "year2 / 100 % 10 | year2 / 1000 << 4", and bcd(year / 100) gives "year / 100 % 10 | year / 1000 << 4". That is the same for every year, including any above 9999, because the tens nibble was never reduced there either. If the helper reduced its tens digit, five-digit years would quietly change. Keeping the helper unreduced avoids that.

The HM and HMS bytes are currently "(int)(l / 3600) / 10 << 4 | (int)(l / 3600) % 10". That is bcd((int)(l / 3600)) with the OR operands swapped, and the same holds for minutes and seconds. So I can fold PUP_DT_BCD_HM and PUP_DT_BCD_HMS into one case that writes hours and minutes. The third byte becomes bcd of the seconds when attributeType is PUP_DT_BCD_HMS and 0x00 otherwise, and the fourth byte stays 0x00. For 3725 the HMS type still gives 0x01, 0x02, 0x05, 0x00 and the HM type still gives 0x01, 0x02, 0x00, 0x00.

PUP_DT_PACKED_BCD becomes a loop over the four bytes. Each pass sets outData[i] to bcd((int)(l % 100)) and then divides l by 100. I have to reuse the method's existing int i as the loop counter, because a fresh "int i" would clash with the one declared at the top of convertData. I also checked negatives, since the value is truncated from a double and may be negative. Java division and remainder truncate toward zero, so (l % 100) / 10 equals (l / 10) % 10 and l % 100 % 10 equals l % 10, with matching signs. Repeated division by 100 equals the original divisions by 10000 and 1000000, and shifting the int instead of the long before the cast gives the same low 32 bits. For 12345678 the loop yields 0x78, 0x56, 0x34, 0x12, as the comment promises, and digits above the eighth are still dropped because the loop stops after four bytes.

The two date types merge into one case with a single null check. That check zeroes all four bytes and breaks, as each case does today. Next comes one extraction of year, month ordinal plus one, and day. Then a branch on attributeType == PUP_DT_BINARY_DATE writes day, month, year low byte, and year shifted right by 8 masked with 0xFF. The old code shifted year in place and masked again, which produces the same value. Otherwise the branch writes bcd(day), bcd(month), bcd(year % 100) and bcd(year / 100). The locals are declared once in the switch block and no later case reuses those names, so scoping is fine. The break inside the null check still leaves the switch. For 25 September 2026 the BCD form still sends 0x25, 0x09, 0x26, 0x20 and the binary form still sends 25, 9, 0xEA, 0x07.

For the scaled types I considered computing the factor and the unsigned flag from the type code arithmetically. The comment mentions even-numbered types, but I do not want to rely on the numeric layout of the constants here. Instead I add convertScaled(double scale, boolean unsigned), which clamps to convert(0.0) when unsigned and data is negative and otherwise calls convert(data * scale). Every case label stays and becomes a single line naming its factor and signedness. That turns the type list into a readable table without assuming anything about constant values.

The factors must be the very same doubles: 1E10, 1E09, 1E08, 1E07, 1E06, 100000.0, 10000.0, 1000.0, 100.0 and 10.0, written as they are now. For the 10_0 pair the old code passed data without multiplying, and I pass a scale of 1.0. Multiplying by 1.0 is exact in IEEE arithmetic for every value, including NaN, the infinities and negative zero. Negative zero and NaN both fail the "data < 0.0" test, as before, so they follow the same path they do today.

Checking examples under both forms: PUP_DT_SIGNED_8_2 with 12.34 rounds 1234.0 to 1234 and sends 0xD2, 0x04, 0x00, 0x00. PUP_DT_UNSIGNED_7_3 with -1.5 clamps and sends four zero bytes. PUP_DT_SIGNED_10_0 with -3.7 rounds to -4 and sends 0xFC, 0xFF, 0xFF, 0xFF. None of these changes, because convert itself stays as it is and only the route into it is shared.

I leave the existing comments on the 0_10 overflow, the 8_2 example and the negative 10_0 example next to their table rows, because they are still true. The text, float, bitmap and default cases are untouched, and so are writeBytes, getResponse and the field list. The public surface is unchanged: the same three constructors, the same public convertData, and helpers that are private.

A test should pin the encoded bytes for each family rather than the structure. It should cover one signed and one unsigned row with a negative input, the 10_0 pair with a fraction, packed BCD with more than eight digits and with a negative value, HM and HMS with the same second count, both date types with a real date, and both date types built through the numeric constructor so the null path gives zeros. The existing test helper that encodes a type with either a double or a BAbsTime is already the right shape for this. Running the same table against the current and new versions would show whether anything drifted.

@@ -27,44 +27,45 @@
          * same value yields different bytes for different attribute types.
          */
         public              PupWriteAttributeMessage(int unitNumber,int channel,String attribute,int attributeType,double writeData) {
+                this(unitNumber, channel, attribute, attributeType);
+                this.data = writeData;
+        }
+
+        /**
+         * Date form, meant for the binary and BCD date types; any numeric attribute type sent
+         * through it encodes data as 0.0.
+         */
+        public              PupWriteAttributeMessage(int unitNumber, int channel, String attribute, int attributeType,BAbsTime timedata)
+        {
+                this(unitNumber, channel, attribute, attributeType);
+                this.timedata = timedata;
+        }
+
+        /**
+         * Boolean form stores true as 1.0 and false as 0.0, so it goes through the same numeric
+         * conversion as the first constructor.
+         */
+        public              PupWriteAttributeMessage(int unitNumber,int channel,String attributeName, int attributeType, boolean writeData) {
+                this(unitNumber, channel, attributeName, attributeType);
+                this.data       = writeData ? 1.0 : 0.0;
+        }
+
+        /**
+         * Shared setup for the public constructors: allocates outData and records the target and
+         * attribute type; each public constructor then fills exactly one value source.
+         */
+        private             PupWriteAttributeMessage(int unitNumber, int channel, String attribute, int attributeType)
+        {
                 super(unitNumber);
                 initOutData();
                 this.channel = channel;
                 this.attribute = attribute;
                 this.attributeType = attributeType;
-                this.data = writeData;
-        }
-
-        /**
-         * Date form, meant for the binary and BCD date types; any numeric attribute type sent
-         * through it encodes data as 0.0.
-         */
-        public              PupWriteAttributeMessage(int unitNumber, int channel, String attribute, int attributeType,BAbsTime timedata)
-        {
-                super(unitNumber);
-                initOutData();
-                this.channel = channel;
-                this.attribute = attribute;
-                this.attributeType = attributeType;
-                this.timedata = timedata;
-        }
-
-        /**
-         * Boolean form stores true as 1.0 and false as 0.0, so it goes through the same numeric
-         * conversion as the first constructor.
-         */
-        public              PupWriteAttributeMessage(int unitNumber,int channel,String attributeName, int attributeType, boolean writeData) {
-                super(unitNumber);
-                initOutData();
-                this.channel    = channel;
-                this.attribute  = attributeName;
-                this.attributeType   = attributeType;
-                this.data       = writeData ? 1.0 : 0.0;
-        }
-
-        /**
-         * Allocates the four output bytes, zero-filled; each constructor calls it first so
-         * convertData can index outData directly.
+        }
+
+        /**
+         * Allocates the four output bytes, zero-filled; the shared constructor calls it first for
+         * every public constructor so convertData can index outData directly.
          */
         private final void  initOutData()                       { outData = new int[4]; }
         /**
@@ -136,8 +137,7 @@
                         outData[3] = i >>> 24  & 0xff;
                         break;
                 case PUP_DT_BINARY_DATE:
-                        // binary date: day, month, year low byte, year high byte
-                        int day=0,month=0,year=0;
+                case PUP_DT_BCD_DATE:
                         // Without a time, as after the numeric constructors, all four bytes are
                         // zero.
                         if (timedata==null)
@@ -146,68 +146,52 @@
                                 break;
                         }
 
-                        year = timedata.getYear();
+                        int year = timedata.getYear();
                         // Month ordinals start at zero, so one is added to give 1 through 12.
-                        month = timedata.getMonth().getOrdinal()+1;
-                        day = (int) timedata.getDay();
-
-                        outData[0] = (day & 0xFF);
-                        outData[1] = (month & 0xFF);
-                        // The year is split low byte then high byte: a year value of 0x0123 gives
-                        // 0x23 then 0x01.
-                        outData[2] = (year & 0xFF); year >>>= 8;
-                        outData[3] = (year & 0xFF);
-                        break;
-                case PUP_DT_BCD_DATE:
-                        // BCD date
-                        int day2=0,month2=0,year2=0;
-                        if (timedata==null)
+                        int month = timedata.getMonth().getOrdinal()+1;
+                        int day = (int) timedata.getDay();
+
+                        if (attributeType == PUP_DT_BINARY_DATE)
                         {
-                                outData[0] = outData[1] = outData[2] = outData[3] = 0;
-                                break;
+                                // binary date: day, month, year low byte, year high byte; a year
+                                // value of 0x0123 gives 0x23 then 0x01.
+                                outData[0] = (day & 0xFF);
+                                outData[1] = (month & 0xFF);
+                                outData[2] = (year & 0xFF);
+                                outData[3] = (year >>> 8 & 0xFF);
                         }
-
-                        year2 = timedata.getYear();
-                        month2 = timedata.getMonth().getOrdinal()+1;
-                        day2 = (int) timedata.getDay();
-
-                        // Two decimal digits per byte, tens in the high nibble: day 25 becomes
-                        // 0x25, month 9 becomes 0x09, and a year value of 1234 becomes 0x34 then
-                        // 0x12.
-                        outData[0] = day2 % 10 | day2 / 10 << 4;
-                        outData[1] = month2 % 10 | month2 / 10 << 4;
-                        outData[2] = year2 % 10 | year2 / 10 % 10 << 4;
-                        outData[3] = year2 / 100 % 10 | year2 / 1000 << 4;
+                        else
+                        {
+                                // BCD date, two decimal digits per byte: day 25 becomes 0x25,
+                                // month 9 becomes 0x09, and a year value of 1234 becomes 0x34
+                                // then 0x12.
+                                outData[0] = bcd(day);
+                                outData[1] = bcd(month);
+                                outData[2] = bcd(year % 100);
+                                outData[3] = bcd(year / 100);
+                        }
                         break;
                 case PUP_DT_PACKED_BCD:
                         // The value is truncated to a whole number and its eight lowest decimal
                         // digits are packed two per byte, lowest pair first: 12345678 gives 0x78,
                         // 0x56, 0x34, 0x12; higher digits are dropped.
                         l = (long)data;
-                        outData[0] = (int)(l % 10);
-                        outData[0] |= (int)(((l / 10) % 10) << 4);
-                        outData[1] = (int)((l / 100) % 10);
-                        outData[1] |= (int)(((l / 1000) % 10) << 4);
-                        outData[2] = (int)((l / 10000) % 10);
-                        outData[2] |= (int)(((l / 100000) % 10) << 4);
-                        outData[3] = (int)((l / 1000000) % 10);
-                        outData[3] |= (int)(((l / 10000000) % 10) << 4);
+                        for (i=0; i<4; ++i)
+                        {
+                                outData[i] = bcd((int)(l % 100));
+                                l /= 100;
+                        }
                         break;
                 case PUP_DT_BCD_HM:
+                case PUP_DT_BCD_HMS:
                         // data is read as a count of seconds and hours and minutes go out as BCD:
-                        // 3725 seconds is 1 hour 2 minutes, giving 0x01, 0x02, 0x00, 0x00.
+                        // 3725 seconds is 1 hour 2 minutes, giving 0x01, 0x02, 0x00, 0x00. The
+                        // HMS type puts the seconds in the third byte instead: 0x01, 0x02, 0x05,
+                        // 0x00.
                         l = (long)data;
-                        outData[0] = (int)(l / 3600) / 10 << 4 | (int)(l / 3600) % 10;
-                        outData[1] = (int)(l % 3600 / 60) / 10 << 4 | (int)(l % 3600 / 60) % 10;
-                        outData[2] = 0x00;
-                        outData[3] = 0x00;
-                        break;
-                case PUP_DT_BCD_HMS:
-                        l = (long)data;
-                        outData[0] = (int)(l / 3600) / 10 << 4 | (int)(l / 3600) % 10;
-                        outData[1] = (int)(l % 3600 / 60) / 10 << 4 | (int)(l % 3600 / 60) % 10;
-                        // Seconds fill the third byte: 3725 gives 0x01, 0x02, 0x05, 0x00.
-                        outData[2] = (int)(l % 3600 % 60) / 10 << 4 | (int)(l % 3600 % 60) % 10;
+                        outData[0] = bcd((int)(l / 3600));
+                        outData[1] = bcd((int)(l % 3600 / 60));
+                        outData[2] = attributeType == PUP_DT_BCD_HMS ? bcd((int)(l % 3600 % 60)) : 0x00;
                         outData[3] = 0x00;
                         break;
                 case PUP_DT_TEXT_BITMAP:
@@ -217,92 +201,36 @@
                         convert(data);
                         break;
                 // scaled values; the even-numbered types clamp negatives to zero
-                case PUP_DT_UNSIGNED_0_10:
-                        // Unsigned types replace any negative value with zero; other values are
-                        // multiplied by a power of ten fixed by the type, from 1E10 here down to 1
-                        // for the 10_0 types.
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 1E10);
-                        break;
-                case PUP_DT_SIGNED_0_10:
-                        // With a factor of 1E10, any value of magnitude 1 or more rounds to more
-                        // than 32 bits, and convert keeps only the low 32.
-                        convert(data * 1E10);
-                        break;
-                case PUP_DT_UNSIGNED_1_9:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 1E09);
-                        break;
-                case PUP_DT_SIGNED_1_9:
-                        convert(data * 1E09);
-                        break;
-                case PUP_DT_UNSIGNED_2_8:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 1E08);
-                        break;
-                case PUP_DT_SIGNED_2_8:
-                        convert(data * 1E08);
-                        break;
-                case PUP_DT_UNSIGNED_3_7:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 1E07);
-                        break;
-                case PUP_DT_SIGNED_3_7:
-                        convert(data * 1E07);
-                        break;
-                case PUP_DT_UNSIGNED_4_6:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 1E06);
-                        break;
-                case PUP_DT_SIGNED_4_6:
-                        convert(data * 1E06);
-                        break;
-                case PUP_DT_UNSIGNED_5_5:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 100000.0);
-                        break;
-                case PUP_DT_SIGNED_5_5:
-                        convert(data * 100000.0);
-                        break;
-                case PUP_DT_UNSIGNED_6_4:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 10000.0);
-                        break;
-                case PUP_DT_SIGNED_6_4:
-                        convert(data * 10000.0);
-                        break;
-                case PUP_DT_UNSIGNED_7_3:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 1000.0);
-                        break;
-                case PUP_DT_SIGNED_7_3:
-                        convert(data * 1000.0);
-                        break;
-                case PUP_DT_UNSIGNED_8_2:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 100.0);
-                        break;
-                case PUP_DT_SIGNED_8_2:
-                        // Example: 12.34 times 100 rounds to 1234, sent as 0xD2, 0x04, 0x00, 0x00.
-                        convert(data * 100.0);
-                        break;
-                case PUP_DT_UNSIGNED_9_1:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data * 10.0);
-                        break;
-                case PUP_DT_SIGNED_9_1:
-                        convert(data * 10.0);
-                        break;
-                case PUP_DT_UNSIGNED_10_0:
-                        if (data < 0.0) convert(0.0);
-                        else convert(data);
-                        break;
-                case PUP_DT_SIGNED_10_0:
-                        // Negative values pass through here: -3.7 rounds to -4 and goes out as
-                        // 0xFC, 0xFF, 0xFF, 0xFF, while the unsigned type above would send four
-                        // zero bytes.
-                        convert(data);
-                        break;
+                // Unsigned types replace any negative value with zero; other values are
+                // multiplied by a power of ten fixed by the type, from 1E10 down to 1 for the
+                // 10_0 types.
+                case PUP_DT_UNSIGNED_0_10:      convertScaled(1E10, true);          break;
+                // With a factor of 1E10, any value of magnitude 1 or more rounds to more than 32
+                // bits, and convert keeps only the low 32.
+                case PUP_DT_SIGNED_0_10:        convertScaled(1E10, false);         break;
+                case PUP_DT_UNSIGNED_1_9:       convertScaled(1E09, true);          break;
+                case PUP_DT_SIGNED_1_9:         convertScaled(1E09, false);         break;
+                case PUP_DT_UNSIGNED_2_8:       convertScaled(1E08, true);          break;
+                case PUP_DT_SIGNED_2_8:         convertScaled(1E08, false);         break;
+                case PUP_DT_UNSIGNED_3_7:       convertScaled(1E07, true);          break;
+                case PUP_DT_SIGNED_3_7:         convertScaled(1E07, false);         break;
+                case PUP_DT_UNSIGNED_4_6:       convertScaled(1E06, true);          break;
+                case PUP_DT_SIGNED_4_6:         convertScaled(1E06, false);         break;
+                case PUP_DT_UNSIGNED_5_5:       convertScaled(100000.0, true);      break;
+                case PUP_DT_SIGNED_5_5:         convertScaled(100000.0, false);     break;
+                case PUP_DT_UNSIGNED_6_4:       convertScaled(10000.0, true);       break;
+                case PUP_DT_SIGNED_6_4:         convertScaled(10000.0, false);      break;
+                case PUP_DT_UNSIGNED_7_3:       convertScaled(1000.0, true);        break;
+                case PUP_DT_SIGNED_7_3:         convertScaled(1000.0, false);       break;
+                case PUP_DT_UNSIGNED_8_2:       convertScaled(100.0, true);         break;
+                // Example: 12.34 times 100 rounds to 1234, sent as 0xD2, 0x04, 0x00, 0x00.
+                case PUP_DT_SIGNED_8_2:         convertScaled(100.0, false);        break;
+                case PUP_DT_UNSIGNED_9_1:       convertScaled(10.0, true);          break;
+                case PUP_DT_SIGNED_9_1:         convertScaled(10.0, false);         break;
+                case PUP_DT_UNSIGNED_10_0:      convertScaled(1.0, true);           break;
+                // Negative values pass through here: -3.7 rounds to -4 and goes out as 0xFC,
+                // 0xFF, 0xFF, 0xFF, while the unsigned type above would send four zero bytes.
+                case PUP_DT_SIGNED_10_0:        convertScaled(1.0, false);          break;
                 default:
                         // Unlisted types leave outData as it was, so the bytes sent are whatever
                         // an earlier conversion or the initial zero fill left.
@@ -320,6 +248,21 @@
                 outData[2] =     (int)(l >>> 16 ) & 0xff;
                 outData[3] =     (int)(l >>> 24 ) & 0xff;
         }
+
+        /**
+         * Scaled numeric types: an unsigned type sends zero for any negative value, otherwise
+         * data times scale is rounded and sent by convert. A scale of 1.0 leaves data unchanged.
+         */
+        private final void  convertScaled(double scale, boolean unsigned) {
+                if (unsigned && data < 0.0) convert(0.0);
+                else convert(data * scale);
+        }
+
+        /**
+         * Packs the ones digit of value into the low nibble and value / 10 into the high nibble;
+         * the tens part is not reduced, so callers pass at most two digits.
+         */
+        private static int  bcd(int value) { return value % 10 | value / 10 << 4; }
 
         /**
          * Get the response associated with this message from the received message.
